A tap or long press on a template row can act on the wrong template. If the list has changed but the row has not been redrawn yet, the listener still gets the row's old position, which may now belong to another item or lie past the end of the list. Such presses should be ignored, while presses on up-to-date rows keep reporting as they do today.

In bind, both handlers capture the position the row was bound at and hand it to the listener with only one check, that the listener is set. Nothing asks whether that position still refers to what the row shows. The list is a shared reference that refreshList swaps, and rows are redrawn afterwards, so there is a window in which an old row sits on screen over new data. The fragment that uses this adapter passes suifangBeans to the constructor and again to refreshList, and its listeners probably index into that same list, so a stale position there means the wrong template or an out-of-bounds read.

Take a list of A, B, C where A is removed and the rows are not yet rebound. Tapping the row showing B reports 1 today, and position 1 now holds C. Tapping the row showing C reports 2, although the list has only two elements. With the change, the first tap compares C with the remembered B and is dropped, and the second fails the bound because 2 is not less than 2. On an unchanged list, tapping B finds B at 1 and the listener gets 1 as before.

The cure is to remember the item along with the position at bind time, and to call the listener only if the list still holds that same object there. A range check alone would stop the out-of-bounds case but let the B and C mix-up through. Asking the holder for its adapter position does not help either, since RecyclerView knows nothing of a list edited in place without a notification. Searching for the item's new index would change what the reported position means, and would find nothing when a refresh brings fresh objects. I compare by identity because the question is whether this row was bound from this very element, and that needs no assumption about how items define equality.

The list may be null by the time a press arrives, so the check has to cover that before reading the size. The long-click handler must go on returning true when it ignores a stale press, otherwise the same gesture could fall through as an ordinary click. One consequence is worth accepting: if the caller replaces an element in place and never notifies the adapter, that row stays unresponsive until it is rebound. The row is showing outdated content then, so staying quiet is safer than acting on something the user did not see.

The comments on bind, on the click interface and at the top of the file promise that the position is always passed on, so they need to state the new condition. A test should bind a row, change the list without rebinding, and check that neither listener fires for a shifted item, a shortened list or a null list, that the long click is still consumed, and that an untouched row reports its bound position.

@@ -2,7 +2,8 @@
  * Shows follow-up template items in a RecyclerView, one name per row. The item list is shared by
  * the adapter and its ViewHolders. getItemCount sizes it, and each holder's bind reads the item at
  * its position and wires a click and a long-click handler. Those handlers pass the tapped view and
- * that position to two optional listeners. refreshList swaps in a new list and redraws every row.
+ * that position to two optional listeners, but only while the row's item is still at that position.
+ * refreshList swaps in a new list and redraws every row.
  * The listeners may be set before or after rows are bound.
  */
 package com.rallefen.cxapp.view.client.adapter;
@@ -75,16 +76,18 @@
         }
 
         /**
-         * The handlers capture this position. They report the index the row had when it was last
-         * bound, even if the list changes without a rebind.
+         * The handlers capture this position and the item shown there. They report the index the
+         * row had when it was last bound, and ignore the press if the list has changed since then
+         * so that another item, or none, is at that index.
          */
         public void bind(int position) {
-            suifangName.setText(mSuifangBeans.get(position).getJihua_name());
+            DoctorFollowUpMbBean.DataSuifangBean.TemplateItem boundItem = mSuifangBeans.get(position);
+            suifangName.setText(boundItem.getJihua_name());
             // The callbacks are looked up when the item is clicked
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    if (onItemClickListener != null && isStillAt(boundItem, position)) {
                         onItemClickListener.onItemClick(v, position);
                     }
                 }
@@ -92,7 +95,7 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onLongItemClickListener != null) {
+                    if (onLongItemClickListener != null && isStillAt(boundItem, position)) {
                         onLongItemClickListener.onItemLongClick(v, position);
                     }
                     // Returning true consumes the long press, so no ordinary click is delivered
@@ -101,6 +104,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the current list still holds this very item at the position. The list may have
+     * been swapped, shortened or set to null while the old row is still on screen.
+     */
+    private boolean isStillAt(DoctorFollowUpMbBean.DataSuifangBean.TemplateItem item, int position) {
+        return mSuifangBeans != null
+                && position < mSuifangBeans.size()
+                && mSuifangBeans.get(position) == item;
     }
 
     public void setOnItemClickListener(OnClickListener onItemClickListener) {
@@ -112,7 +125,8 @@
     }
 
     /**
-     * Receives the tapped row view and the position that row was bound at.
+     * Receives the tapped row view and the position that row was bound at. It is not called when
+     * the row's item is no longer at that position in the list.
      */
     public interface OnClickListener {
         void onItemClick(View view, int position);
